Task status is a bare int whose meaning (0 completed, 1 ready to claim, 2 not finished) lives only in a comment. Every caller has to repeat those magic numbers. The codes should have names, and the entity should answer status questions itself so the mapping is kept in one place.

Right now `task_staus` is a plain `int`. Its only documentation is the inline comment beside the field and the javadoc on `getTask_staus`, both of which list 0 as completed, 1 as ready to claim and 2 as not finished. Any code that renders a task row or decides whether to show a claim button has to call `getTask_staus()` and compare against literal 0, 1 or 2. That is the awkward part. The mapping exists only as prose, so a typo or a swapped number in a caller compiles silently. Reading such a comparison also means looking back at the comment.

I want to keep the field, the getter and the setter exactly as they are. The server probably fills this entity from JSON keyed on `task_staus`, so renaming the field or turning it into an enum would break that mapping and every existing caller. Instead I am introducing public static final int constants for the three codes, with the same values the comment lists. I am also adding three boolean query methods that compare `task_staus` against those constants. Static fields are ignored by typical JSON mappers and by anything that walks instance fields, so the stored format does not change. The comments by the field and on the getter are reworded to point at the constants instead of restating the numbers.

One edge case is worth keeping visible. An unset `int` is 0, so an entity whose status was never assigned still reads as completed, and the new completed check returns true for it. That is today's behaviour and I am not changing it. The javadoc keeps that warning. A value outside 0..2, such as 5, makes all three checks return false, which is honest for an unknown code. A test should pin that `setTask_staus(1)` makes only the claimable check true, and that a freshly constructed `new TaskListEntity(false, null)` reports completed.

As examples: with status 2, today a caller writes `getTask_staus() == 2` to find unfinished tasks. After the change, the unfinished check returns true and the other two return false, while `getTask_staus()` still returns 2. With status 0, the completed check is true and `getTask_staus()` is still 0.

@@ -55,7 +55,13 @@
     private int sort;
     //任务id
     private int task_id;
-    // 任务状态  0已完成 1可领取  2 未完成
+    //任务状态: 已完成
+    public static final int STATUS_COMPLETED = 0;
+    //任务状态: 可领取
+    public static final int STATUS_CLAIMABLE = 1;
+    //任务状态: 未完成
+    public static final int STATUS_UNFINISHED = 2;
+    // 任务状态, one of the STATUS_* codes above
     private int task_staus;
     //pid
     private int pid;
@@ -149,8 +155,8 @@
     }
 
     /**
-     * Status codes follow the field note: 0 completed, 1 ready to claim, 2 not finished. Because
-     * an unset int is 0, a task whose status was never set reads as completed.
+     * Status is one of STATUS_COMPLETED, STATUS_CLAIMABLE or STATUS_UNFINISHED. Because an unset
+     * int is 0, a task whose status was never set reads as STATUS_COMPLETED.
      */
     public int getTask_staus() {
         return task_staus;
@@ -158,6 +164,18 @@
 
     public void setTask_staus(int task_staus) {
         this.task_staus = task_staus;
+    }
+
+    public boolean isCompleted() {
+        return task_staus == STATUS_COMPLETED;
+    }
+
+    public boolean isClaimable() {
+        return task_staus == STATUS_CLAIMABLE;
+    }
+
+    public boolean isUnfinished() {
+        return task_staus == STATUS_UNFINISHED;
     }
 
     public int getPid() {
